The search step and the download step in the layer-mask lookup are tangled into one long block. The form POST, the JSON parse and the bean cast sit in the same body as the image download. That body is indented with a mix of tabs and spaces, and the same return appears in both the try and the catch. As a result it is hard to see that the task does two network round trips, or what each one hands to the next.

The search round trip should read as one self-contained step that yields only the mask path. Everything callers observe must stay the same: the log messages, the posted form, the failure handling and the returned array.

Right now doInBackground does everything inline inside one try block. It reads appID and layerIdx from params and logs both. It builds an EUC-KR UrlEncodedFormEntity with app_id and layer_idx, posts it through a DefaultHttpClient to the request_layer_mask_search_url string, and wraps the reply in a JSONObject. It then asks JsonParserFactory for the "layer_mask_path" parser, casts getData() to LayerMaskPathBean, and logs the path. Last, it downloads the image through ImageUtil and converts it to ints. The try block returns mLayerMaskIntArray, and the catch block logs "Error in http connection " plus the exception and returns the same field.

The awkward part is that two different jobs share one body. The first job is the search request, which ends in a path string. The second is the download, which turns that path into pixels. Only the path crosses from one to the other, yet the locals entity, httpclient, httpPost, _response, jsonObject, jpFactory, jsonParser and layerMaskPathBean all stay in scope for the download. The block is also indented with three tabs followed by a space and then thirteen spaces, against the tabs used everywhere else. Returning the field in both branches duplicates the one result the method has.

I will move the search round trip into a private requestLayerMaskPath(appID, layerIdx) that throws Exception and returns the path string. doInBackground then shrinks to four steps: read the parameters, get the path, log it, download. The try and catch then fall through to a single return of mLayerMaskIntArray after the block.

I considered extracting the download as well. It is already a single ImageUtil expression, so a wrapper would add a name without removing anything. I also considered returning the whole LayerMaskPathBean from the helper. The caller only ever uses getRes_layer_mask_path(), so handing back the string keeps the cast and the bean type inside the step that knows about the parser. The helper is private and the field keeps its name. The anonymous subclass built in the gallery adapter only overrides the AsyncTask hooks, so nothing outside changes.

Behaviour has to stay identical, and that decides where the failures surface. The helper keeps the original order: entity, client, post, setEntity, execute, then the JSONObject, then the parser. A reply that is not JSON still throws from the JSONObject constructor. A parser that yields another type still throws ClassCastException on the cast, which now happens inside the helper. A null bean used to throw NullPointerException at the log line. Now it throws at the return inside the helper, before the log, and no path would have been logged in either case. All of these propagate out of the helper as before and land in the unchanged catch, with the same tag and message text.

Take params holding only "A1". Today, params[1] throws ArrayIndexOutOfBoundsException, the catch logs "Error in http connection java.lang.ArrayIndexOutOfBoundsException…" and returns the still-null field. Under the new lines the throw happens at the same statement, the same message is logged, and the single return after the block yields null. Now take "A1" and "3" with a reply whose parser bean carries path P. Today the task logs "appID : A1", "layerIdx : 3" and "layer mask path : P", downloads P and returns the pixel array. The new lines log the same three messages in the same order and return the same array from the trailing return.

The comment on the JsonParserFactory cast moves with the cast into the helper. The comment about the second network round trip stays beside the download. The field's doc says it is assigned only by the final step and that failures return null. That is still true, but I will add that the field is now returned once after the try block, so the comment matches the single return.

A test should stub the search URL to return a fixed JSON reply with a known path and assert the returned array matches the converted image. Further cases should cover a non-JSON reply, a single-element params array and a parser that yields a different bean type, and each must return null.

@@ -34,8 +34,8 @@
 	
 	private final String TAG = RequestLayerMaskSearchTask.class.getSimpleName();
 	/**
-	 * Assigned only by the final step. Because an AsyncTask instance executes once, every failure
-	 * path returns null.
+	 * Assigned only by the final step and returned once, after the try block, on success and
+	 * failure alike. Because an AsyncTask instance executes once, every failure path returns null.
 	 */
 	int[] mLayerMaskIntArray;
 	
@@ -67,42 +67,46 @@
 			GomsLog.logDebug(TAG, "appID : " + appID);
 			GomsLog.logDebug(TAG, "layerIdx : " + layerIdx);
 			
-			 ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-             nameValuePairs.add(new BasicNameValuePair("app_id", appID));
-             nameValuePairs.add(new BasicNameValuePair("layer_idx", layerIdx));
-             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(
-                     nameValuePairs, "euc-kr");
-
-             HttpClient httpclient = new DefaultHttpClient();
-             HttpPost httpPost = new HttpPost(StringUtil.getStringXMLText(m_Activity, R.string.request_layer_mask_search_url));
-
-             httpPost.setEntity(entity);
-
-             String _response = EntityUtils.toString(httpclient.execute(httpPost).getEntity());
-             JSONObject jsonObject = new JSONObject(_response);
-             
-             JsonParserFactory jpFactory = new JsonParserFactory();
-             // The factory key selects the parser whose getData should yield a LayerMaskPathBean.
-             // If it yields another type, the cast below throws ClassCastException, which is
-             // caught as a failure.
-             IJsonParser<?> jsonParser = jpFactory.create("layer_mask_path");
-             
-             jsonParser.parserJson(jsonObject);
-             
-             LayerMaskPathBean layerMaskPathBean = (LayerMaskPathBean) jsonParser.getData();
-             
-             GomsLog.logDebug(TAG, "layer mask path : " + layerMaskPathBean.getRes_layer_mask_path());
-             // This is the task's second network round trip, after the search POST: the mask image
-             // is downloaded from the returned path and flattened to ints.
-             mLayerMaskIntArray = ImageUtil.getBitmapToIntArray(ImageUtil.getImageFromURL(layerMaskPathBean.getRes_layer_mask_path()));       
-             
-             return mLayerMaskIntArray;
+			String layerMaskPath = requestLayerMaskPath(appID, layerIdx);
+			
+			GomsLog.logDebug(TAG, "layer mask path : " + layerMaskPath);
+			// This is the task's second network round trip, after the search POST: the mask image
+			// is downloaded from the returned path and flattened to ints.
+			mLayerMaskIntArray = ImageUtil.getBitmapToIntArray(ImageUtil.getImageFromURL(layerMaskPath));
 			
 		} catch (Exception e) {
 			// Despite the message, this catch also covers JSON, cast and image conversion errors.
 			GomsLog.logDebug("log_tag", "Error in http connection " + e.toString());
-			return mLayerMaskIntArray;
 		}
+		
+		return mLayerMaskIntArray;
+	}
+	
+	/**
+	 * Posts app id and layer index as an EUC-KR form to the request_layer_mask_search_url
+	 * resource and returns the mask image path from the "layer_mask_path" parser's bean.
+	 */
+	private String requestLayerMaskPath(String appID, String layerIdx) throws Exception {
+		
+		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("app_id", appID));
+		nameValuePairs.add(new BasicNameValuePair("layer_idx", layerIdx));
+		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs, "euc-kr");
+		
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpPost httpPost = new HttpPost(StringUtil.getStringXMLText(m_Activity, R.string.request_layer_mask_search_url));
+		httpPost.setEntity(entity);
+		
+		String _response = EntityUtils.toString(httpclient.execute(httpPost).getEntity());
+		JSONObject jsonObject = new JSONObject(_response);
+		
+		// The factory key selects the parser whose getData should yield a LayerMaskPathBean.
+		// If it yields another type, the cast below throws ClassCastException, which is
+		// caught as a failure by doInBackground.
+		IJsonParser<?> jsonParser = new JsonParserFactory().create("layer_mask_path");
+		jsonParser.parserJson(jsonObject);
+		
+		return ((LayerMaskPathBean) jsonParser.getData()).getRes_layer_mask_path();
 	}
 
 	@Override
